Turning on emoji images with setEmojiEnable wipes every filter already on the text view, so a field with a length limit silently loses it. The image size is also fixed to the line height. Callers need a way to keep the view's existing filters and to choose the icon size in pixels, while existing one-argument calls still replace filters and use the line height. Enabling again with another size must leave one image per emoji, at the new size. The emoji input filter must also return only the range being inserted, otherwise a kept length limit can be exceeded.

The present setEmojiEnable takes only a TextView. It reads the line height, builds one EmojiInputFilter with that size, and hands setFilters an array holding nothing else. Whatever the view had before is gone, and the comment there says so, naming a length limit as an example. For a plain label this is harmless. For an input field it means that drawing emoji and limiting the text cannot be had together through this method.

The second restriction sits in the same few lines. The icon size is always textView.getLineHeight(), although EmojiInputFilter itself already accepts any size. A caller who wants larger images has to build the filter by hand and repeat the step that sends existing text through it. Both choices belong in setEmojiEnable, since that is where the filter array and the size are decided.

I know of two callers, BindAdapterConstants and ChatLayoutUtils, and both pass a single view. They may or may not depend on old filters being dropped, and I don't want to find out by changing what they get. So the one-argument form keeps its meaning: replace the filters, use the line height. Keeping filters becomes something a caller asks for with a boolean, and the size is a further argument on a longer overload.

I make two overloads rather than one. The commonest need is probably to keep the limit at the normal size, and nobody should have to look up the line height just to say that. The form with only the boolean supplies it, and the one-argument form goes through the same path with false. All the work then sits in the longest form, so the variants cannot drift apart.

I considered a sentinel such as zero to mean "use the line height" in a single method. It would save an overload, but it gives a plausible computed value a hidden meaning, and a caller whose size calculation yields zero would get an unexpected result. Separate signatures say the same thing openly. I leave the size unchecked, as EmojiInputFilter and processEmoji do today: it goes straight to setBounds.

When filters are kept, the order matters. I put the emoji filter last. A length limit ahead of it then trims first, and images are only prepared for characters that will really enter the view. Any other filter that rewrites characters also gets its say before images are attached, so the emoji filter sees the final text of the chain and nothing of its own kind has to survive another filter's rewriting.

Keeping filters brings a new hazard: the view may already carry an EmojiInputFilter from an earlier call. Appending blindly would give it two, then three, each processing the same text. In lists, where views are reused, that is an easy trap. So while copying the current array I leave out every EmojiInputFilter and append the fresh one. With a length filter and an old emoji filter at size 40, enabling at 60 leaves two filters: the length filter and the emoji filter at 60.

The filter method needs attention as well. It ignores start and end and returns the processed form of the whole source. Under the InputFilter contract the returned text replaces the range from start to end, so a partial range brings in characters nobody asked to insert. Used alone this is wrong but goes unnoticed when the range covers everything. Behind a length limit it defeats the very thing I am trying to preserve.

Take an empty field limited to five characters and an insertion of positions 0 to 3 of "abcdefgh". The platform's length filter sees three characters, finds room, and returns null to accept them. The emoji filter then runs with the same source and range. Under the present lines it returns all eight characters, and the field ends up over its limit. Under the new lines it cuts out "abc" and processes that, so three characters go in.

When the range already spans the whole source, I pass the source object on without slicing. That is the usual situation and it keeps the result the same as today, including for any code that calls the filter directly with a full range. Only a genuine part is cut with subSequence, which also carries over the spans of styled text within that part. Returning null for text without emoji would be another valid answer under the contract, but it would alter the full-range result for no benefit here.

Choosing a size also exposes how images are attached. processEmoji sets a new CenterAlignImageSpan on the match and never looks for one already there. setEmojiEnable sends the view's current text through the filter again, and that text probably still holds the spans of the previous pass. Enabling at 40 and then at 60 would therefore leave two spans on the same emoji, and which one is drawn would depend on span order. Before setting the new span I remove any image of that class on exactly those characters, which leaves a single one at 60.

I keep that removal narrow on purpose. getSpans also returns spans that merely overlap, and a CenterAlignImageSpan covering a longer stretch may have been placed by something else, so I compare both ends and remove only an exact match. It happens after the drawable has been found, so an emoji whose image cannot be loaded keeps what it had. The header says EmojiTextWatcher also calls processEmoji on changed text, so that route gets the same replacement rather than a growing pile.

One consequence of keeping filters deserves to be documented. Setting the text again runs it through every filter on the view, not only the emoji one. If the text was put in before a limit was installed, a kept limit can shorten it at this moment. That follows from what the caller asked for, and TextView offers no simple way to bypass its filters in setText, so I state it in the method's description and bring the nearby comment into line. The class header also gets a sentence on the two options.

Tests should first pin the old contract: the one-argument call on a view with a length filter leaves exactly one filter, an EmojiInputFilter whose iconSize is the line height. With filters kept, the length filter should come first and the emoji filter last, and a second call should still leave just two. Text enabled at 40 and then at 60 should carry one image span per emoji that has an image. Finally, the range 0 to 3 of "abcdefgh" should yield "abc", and a full range of plain text should yield the same text as before.

@@ -3,8 +3,9 @@
  * from mipmap resources. get builds each Typeface once per asset path while holding the cache
  * lock; the Roboto and emoji getters only fix the path. processEmoji is the core of the image
  * path: setEmojiEnable installs EmojiInputFilter so text entering a TextView passes through it,
- * and EmojiTextWatcher calls it on changed text. The instance filter method removes listed
- * characters instead of drawing them.
+ * and EmojiTextWatcher calls it on changed text. By default setEmojiEnable replaces the filters of
+ * the view and sizes images by its line height; its longer forms can keep those filters and take
+ * an icon size. The instance filter method removes listed characters instead of drawing them.
  */
 package com.syrorix.edu.im.util;
 
@@ -24,7 +25,9 @@
 
 import com.syrorix.commontools.helper.CenterAlignImageSpan;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,6 +106,8 @@
                         // The image is a square of iconSize, and the exclusive span covers only
                         // the matched characters, so text typed beside it is not included.
                         drawable.setBounds(0, 0, iconSize, iconSize);
+                        // Text that was processed before may still carry an image of another size.
+                        removeEmojiImages(builder, start, end);
                         builder.setSpan(new CenterAlignImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -111,15 +116,70 @@
         return builder != null ? builder : text;
     }
 
+    /**
+     * Removes images that cover exactly the characters from start to end. Images that only overlap
+     * this range were not placed for this emoji and stay.
+     */
+    private static void removeEmojiImages(SpannableStringBuilder builder, int start, int end) {
+        CenterAlignImageSpan[] images = builder.getSpans(start, end, CenterAlignImageSpan.class);
+        for (CenterAlignImageSpan image : images) {
+            if (builder.getSpanStart(image) == start && builder.getSpanEnd(image) == end) {
+                builder.removeSpan(image);
+            }
+        }
+    }
+
+    /**
+     * Returns the current filters followed by emojiFilter. Emoji filters from earlier calls are
+     * left out, so enabling emoji twice on one view does not stack them.
+     */
+    private static InputFilter[] appendEmojiFilter(InputFilter[] current, InputFilter emojiFilter) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof EmojiInputFilter)) {
+                filters.add(filter);
+            }
+        }
+        // The emoji filter goes last, so a length limit trims the text before images are made.
+        filters.add(emojiFilter);
+        return filters.toArray(new InputFilter[filters.size()]);
+    }
+
+    /**
+     * Draws emoji in the view as images as tall as a line of text. Filters already on the view,
+     * such as a length limit, are replaced.
+     */
     public static void setEmojiEnable(TextView textView) {
+        setEmojiEnable(textView, false);
+    }
+
+    /**
+     * Draws emoji in the view as images as tall as a line of text.
+     *
+     * @param keepFilters true to keep the filters already on the view, false to replace them
+     */
+    public static void setEmojiEnable(TextView textView, boolean keepFilters) {
         // The line height becomes the icon size, so images are as tall as a line of text.
-        int lineHeight = textView.getLineHeight();
-        // Replaces any filters already on the view, such as a length limit, with this single
-        // filter.
-        textView.setFilters(new InputFilter[] { new EmojiInputFilter(textView.getContext(), lineHeight) });
+        setEmojiEnable(textView, textView.getLineHeight(), keepFilters);
+    }
+
+    /**
+     * Draws emoji in the view as square images of the given size. The present text is set again,
+     * so a kept length limit also applies to text that was there before the limit.
+     *
+     * @param iconSize    width and height of the images in pixels
+     * @param keepFilters true to keep the filters already on the view, false to replace them
+     */
+    public static void setEmojiEnable(TextView textView, int iconSize, boolean keepFilters) {
+        InputFilter emojiFilter = new EmojiInputFilter(textView.getContext(), iconSize);
+        if (keepFilters) {
+            textView.setFilters(appendEmojiFilter(textView.getFilters(), emojiFilter));
+        } else {
+            textView.setFilters(new InputFilter[] { emojiFilter });
+        }
         CharSequence text = textView.getText();
-        // Setting the text again sends existing content through the new filter; empty text is
-        // skipped.
+        // Setting the text again sends existing content through every filter now on the view;
+        // empty text is skipped.
         if (text.length() > 0) {
             textView.setText(text);
         }
@@ -171,9 +231,14 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The whole source is processed; start, end and the destination arguments are not
-            // consulted.
-            return processEmoji(context, source, iconSize);
+            // The result takes the place of the range from start to end, so nothing outside it may
+            // be returned; a length limit ahead of this filter has counted only that range. The
+            // destination arguments are not consulted.
+            CharSequence inserted = source;
+            if (start > 0 || end < source.length()) {
+                inserted = source.subSequence(start, end);
+            }
+            return processEmoji(context, inserted, iconSize);
         }
     }
 
